The mute prompt does not follow the screen mode consistently. In full screen, turning the mute prompt on or off only affects the portrait prompt, so switching it off leaves a landscape prompt on screen, and switching it on shows the wrong one. Where a player layout has no landscape prompt, full screen loses prompts altogether: new ones are hidden as soon as they are set, and one already showing disappears on rotation and does not come back. Prompts should always appear in, and be dismissed from, whichever view serves the current mode, with the portrait prompt serving full screen when there is no landscape one.

The class holds two prompt views and a flag, mIsFullScreenNow, and its job is to keep exactly one of the two relevant at a time. The trouble is that the question of which view is relevant gets answered separately in each method, and the answers do not agree. The two show methods branch on the flag, the switch method branches on its parameter, and setMuteViewVisible does not ask at all: it always talks to portraitMuteView.

That last one is the clearest fault. Suppose a prompt is visible in portrait and the user rotates. switchScreenOrientationForVod(true) hides the portrait view and shows the landscape one. If setMuteViewVisible(false) arrives now, it sets the portrait view to GONE, which it already is, and the landscape prompt stays up. The opposite call is wrong too: setMuteViewVisible(true) in full screen makes the portrait view visible while the landscape view is left as it was, so the user gets the wrong prompt or possibly both. PlayerActionView drives this method with a mute flag and also forwards orientation changes to the same manager, so both sequences are reachable in principle.

The second fault is about the optional landscape view. The constructor comment says it may be missing, and the null checks honour that in the sense that nothing crashes. But the full-screen branch of both show methods hides the portrait view unconditionally. With mIsFullScreenNow true and landscapeMuteView null, showTipsView("tip", 3000) writes the text to the portrait view and then immediately sets it to GONE, so nothing is ever seen. Rotation does the same thing: switchScreenOrientationForVod(true) hides a visible portrait prompt, finds no landscape view to show, and on the way back switchScreenOrientationForVod(false) returns early because landscapeMuteView is null. The prompt is simply lost.

Both faults come from the same missing idea, so I want one place that says which view serves the current mode and one that says which must stay hidden. getCurrentView returns the landscape view only when the flag is set and that view exists, and the portrait view otherwise. getOtherView returns null when there is no landscape view, because then there is nothing that needs hiding, and otherwise returns the view that does not match the flag. Every method then works from those two answers instead of making its own.

I considered patching each branch in place, adding a landscapeMuteView != null test to the full-screen arms and a mode test to setMuteViewVisible. It would work, but it would spread the same condition over four methods, and that spreading is how setMuteViewVisible fell out of step. I also considered writing messages only to the current view and dropping the mirroring. The header explains why that is a bad trade: rotation relies on the other view already holding the text, and without it I would have to store the content and duration in the manager and replay them. Mirroring stays.

For setMuteViewVisible I keep the one-argument setVisibility on the view being toggled, since that is what it uses today, and use the two-argument form with false for the other view. The existing comment says false leaves the study-card block in place, and that is what I want when tidying up a view that should not have been showing. So turning the prompt on in full screen shows the landscape view and hides the portrait one quietly; turning it off hides the landscape view through the ordinary path. Whether the one-argument call behaves identically on the landscape instance still has to be checked, but both fields have the same type, so it probably does. The null check on the toggled view stays.

In the switch method, the flag is set before the views are looked up, so the view to leave is the other view of the new mode. With both views present and fullscreen true, that is the portrait view, and the move goes ahead only if it is visible, exactly the present test. With fullscreen false, it is the landscape view, again with the present test. With no landscape view it is null, the method returns, and the portrait prompt stays as it was, whatever its visibility. Looking at the new mode's other view, not comparing the old and new current views, also means a repeated call with the same value still corrects a view that is wrongly visible, as it does now.

One small ordering detail changes. On leaving full screen the present code shows the portrait view before hiding the landscape one; the shared path hides first and shows second, as the full-screen direction already does. Both calls pass false and happen in the same method, so I expect no visible difference. The timer restart described in the comment remains as it is: a moved prompt begins again with its stored duration.

The constructor comment needs care, because it justifies the missing null checks by naming the show and switch methods. The switch method now checks the view it leaves for null, so the comment should mention only the show methods, and it should say what happens when the landscape view is absent. The header comment should say so too, since a reader would otherwise take "the one that does not match is hidden" to apply even with a single view.

Replaying the earlier inputs: showTipsView("tip", 3000) in full screen without a landscape view writes the text to the portrait view, hideOtherView finds null, and the prompt stays up. The rotate-then-unmute sequence reaches the landscape view, because getCurrentView returns it, and the prompt goes away. In portrait mode with both views, setMuteViewVisible(true) still makes the portrait view visible; the only extra step is a quiet hide of the landscape view, which should already be hidden.

A test should fix the mode against the presence of the landscape view. With both views, it should check that setMuteViewVisible in full screen changes the landscape view and leaves the portrait one GONE, and that a visible prompt moves in both directions while a hidden one does not appear. With only the portrait view, it should check that tips and low-volume prompts remain visible in full screen and that rotating there and back leaves a visible prompt visible.

@@ -2,7 +2,8 @@
  * Keeps a portrait prompt view and an optional landscape prompt view in step during video
  * playback. Each message is written to both views, and then the one that does not match the
  * current screen mode is hidden. On an orientation switch, the visible prompt can therefore move
- * to the other view, which already holds the text.
+ * to the other view, which already holds the text. Without a landscape view, the portrait view
+ * serves both screen modes.
  */
 package com.tencent.edu.module.course.detail.top;
 
@@ -22,8 +23,9 @@
     private MutePromptsView landscapeMuteView; //横屏
 
     public VodMutePromptsMgr(View container) {
-        // The portrait view is used without null checks in the show and switch methods, so the
-        // container must contain it; the landscape view is optional.
+        // The portrait view is used without null checks in the show methods, so the container must
+        // contain it. The landscape view is optional; when it is missing, the portrait view is
+        // used in full screen as well.
         portraitMuteView = (MutePromptsView) container.findViewById(R.id.vod_muter_view);
         landscapeMuteView = (MutePromptsView) container.findViewById(R.id.vod_mute_landscape_view);
         if (landscapeMuteView != null) {
@@ -32,9 +34,11 @@
     }
 
     public void setMuteViewVisible(boolean visible) {
-        if (portraitMuteView != null) {
-            portraitMuteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        MutePromptsView currentView = getCurrentView();
+        if (currentView != null) {
+            currentView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        hideOtherView();
     }
 
     public void showSpecificMuteViewForVod(int volume) {
@@ -51,15 +55,7 @@
             }
             portraitMuteView.setVolume(volume);
             LogUtils.i(TAG, "showSpecificMuteView mIsFullScreenNow: " + mIsFullScreenNow);
-            if (mIsFullScreenNow) {
-                // The view matching the screen mode stays shown. Passing false keeps the
-                // study-card block set by setText in place, since the other view is still visible.
-                portraitMuteView.setVisibility(View.GONE, false);
-            } else {
-                if (landscapeMuteView != null) {
-                    landscapeMuteView.setVisibility(View.GONE, false);
-                }
-            }
+            hideOtherView();
         }
     }
 
@@ -69,34 +65,41 @@
         if (landscapeMuteView != null) {
             landscapeMuteView.setText(content, duration);
         }
-        if (mIsFullScreenNow) {
-            portraitMuteView.setVisibility(View.GONE, false);
-        } else {
-            if (landscapeMuteView != null) {
-                landscapeMuteView.setVisibility(View.GONE, false);
-            }
-        }
+        hideOtherView();
     }
 
     public void switchScreenOrientationForVod(boolean fullscreen) {
         LogUtils.d(TAG, "switchScreenOrientation fullScreen: " + fullscreen);
         mIsFullScreenNow = fullscreen;
-        if (fullscreen) {
-            // Only a visible prompt is moved. Showing it in the other view restarts that view's
-            // hide timer with its last stored duration.
-            if (portraitMuteView.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            portraitMuteView.setVisibility(View.GONE, false);
-            if (landscapeMuteView != null) {
-                landscapeMuteView.setVisibility(View.VISIBLE, false);
-            }
-        } else {
-            if (landscapeMuteView == null || landscapeMuteView.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            portraitMuteView.setVisibility(View.VISIBLE, false);
-            landscapeMuteView.setVisibility(View.GONE, false);
+        // Only a visible prompt is moved. Showing it in the new view restarts that view's hide
+        // timer with its last stored duration.
+        MutePromptsView previousView = getOtherView();
+        if (previousView == null || previousView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        previousView.setVisibility(View.GONE, false);
+        getCurrentView().setVisibility(View.VISIBLE, false);
+    }
+
+    // The view that shows prompts in the current screen mode.
+    private MutePromptsView getCurrentView() {
+        return mIsFullScreenNow && landscapeMuteView != null ? landscapeMuteView : portraitMuteView;
+    }
+
+    // The view that stays hidden in the current screen mode, or null if one view serves both.
+    private MutePromptsView getOtherView() {
+        if (landscapeMuteView == null) {
+            return null;
+        }
+        return mIsFullScreenNow ? portraitMuteView : landscapeMuteView;
+    }
+
+    private void hideOtherView() {
+        MutePromptsView otherView = getOtherView();
+        if (otherView != null) {
+            // Passing false keeps the study-card block set by setText in place, since the current
+            // view may still be visible.
+            otherView.setVisibility(View.GONE, false);
         }
     }
 
